The right-hand skill panel always shows every group with all of its tags, so a long catalogue means a lot of scrolling to reach a later group. Screens that use the panel should be able to let people fold a group down to its title by tapping the title, and unfold it the same way. A folded group should show how many tags it holds after its name. A screen should also be able to fold or unfold all groups at once. Folding must not alter the selected tag, groups without tags have nothing to fold, and screens that do not ask for it must behave as today.

When a row is bound today, the adapter takes the group at that position, writes its name into the title and, if the group has at least one category, fills the grid under it. Nothing in that path considers how much of the group to show. The title is plain text with no tap behaviour, and the adapter's state is a context, the list of groups and one listener. Each group therefore occupies its full height for as long as the panel is open, and the only way past a big group is to scroll through it.

The need is for view state that belongs to the panel: which groups are folded right now. The adapter is the right owner, because it alone decides what a row displays on each bind. A screen could try to hide a grid from outside, but rows are recycled, so the hidden grid would soon reappear under a different title. The state has to be consulted at every bind.

One tempting alternative is to drop the tags of a folded group from the data, or to report fewer rows. I reject both. A tag tap comes back as a group index plus an index within that group, and those indices are resolved against the same list. If folded groups vanished from the list or their categories were emptied, indices would shift or selection flags would be lost. Keeping every group at its own position and only switching the visibility of its grid leaves that contract alone. It also matters to any screen that scrolls the panel to a group by position, which the dialog and the fragment probably do, since there is a left-hand skill adapter beside this one.

For remembering folded groups I prefer the group objects over their positions. A set of integers goes wrong as soon as the list is refilled or reordered: position 2 would still count as folded while a different group sits there. I also do not want to depend on how SkillRightInfo defines equality, because two groups with the same name could then fold together. A set backed by an IdentityHashMap answers exactly the question I have, whether this very object is folded. The consequence is that freshly loaded group objects start unfolded, which seems a sensible default.

The feature has to be opt-in. AllSkillDialog and AllSkillFragment both construct the adapter with a context and a list and then register themselves as the click listener, and neither asks for folding. So the constructor keeps its shape, the option starts as false, and a separate setter turns it on. With the option off, the grid is set to visible, which is presumably what the layout already gives, and the title text remains the plain name.

There is a trap in the title's tap handling. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener unconditionally would make titles swallow touches on screens that never wanted folding. I only clear it when hasOnClickListeners says there is one, and then set clickable back to false. That covers a recycled row that used to belong to a foldable group and now shows an empty one, and it leaves a never-touched title exactly as it was.

Recycling also dictates that visibility is assigned on every bind in both directions. Suppose a row last showed a folded group and is reused for an open one. If the code only ever hid the grid, the open group would appear with no tags. Writing either GONE or VISIBLE each time removes that dependence on the row's past. The title is safe for the same reason, since the plain name is written first on each bind and the count is written over it only for a folded group.

Take a group named Design with 12 categories. Under the present lines it binds as the title Design with its grid filled, and tapping the title does nothing of the adapter's own. With folding enabled it binds the same way at first. A tap on the title finds the group absent from the set, adds it and rebinds that row, so the grid is gone and the title reads Design (12). A second tap removes it from the set, and the row returns to Design with its grid showing.

Now take a group with an empty category list, or a null one. It shows only its title today. It stays that way with folding enabled, because being foldable requires at least one category. Even if folding everything puts that group in the set, the bind ignores it: no count of zero appears and its title takes no tap. A group whose name is null skips the count too, so the text null never reaches the screen through string concatenation.

The tap handler asks the holder for its current position when the tap happens and does not capture the one from bind time. A row that is being removed or animated can report -1, and the list may have shrunk since the last layout, so the toggle applies the same kind of bounds check that the tag tap uses. Only the touched row is notified, since no other group changes. Selection flags are not read or written anywhere on this path.

Folding or unfolding everything replaces the whole set and rebinds the list. It does not insist that the option is already on, so a screen can call the two setters in either order and still open with everything folded. It works on the groups present at that moment, so a screen that loads its data later has to call it after loading. Switching the option off forgets all folded groups, which means switching it on again starts from an open panel.

Tests should pin down the default first: with no setter called, the grid is visible and the title has no click listener. After that I would cover a fold and unfold round trip including the title text, a folded row rebound to an open group, an empty group after folding everything, and a selected tag still being selected once its group has been folded and reopened. The class comment also gains a short description of folding, since it documents how the panel behaves.

@@ -5,6 +5,9 @@
  * within that group. It then clears all flags and selects the tapped tag, leaving at most one
  * selected across the panel. Finally it rebinds the whole list and forwards the chosen
  * CategoryInfo to SkillRightItemOnClickListener.
+ *
+ * Optionally a group can be folded down to its title by tapping that title. Folding is off unless
+ * the host turns it on, never touches the selection flags and keeps every group at its position.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -23,13 +26,21 @@
 import com.velsalix.needtobe.info.SkillRightInfo;
 import com.velsalix.needtobe.utils.Common;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //技能分类右侧列表适配器
 public class SkillRightAdapter extends RecyclerView.Adapter<SkillRightAdapter.SkillRightViewHolder> implements SkillRightCategoryAdapter.SkillRightCategoryItemOnClickListener {
     private Context context;
     private List<SkillRightInfo> skillRightInfoList;
     private SkillRightItemOnClickListener skillRightItemOnClickListener;
+    //是否允许点击标题折叠分组，默认关闭
+    private boolean groupCollapsible = false;
+    // Folded groups are remembered by object, not by position, so a refilled or reordered list
+    // does not fold the wrong group.
+    private final Set<SkillRightInfo> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<SkillRightInfo, Boolean>());
 
     public SkillRightAdapter(Context context, List<SkillRightInfo> skillRightInfoList) {
         this.context = context;
@@ -50,6 +61,7 @@
         if (skillRightInfo != null) {
             Common.setText(holder.binding.tvTitle, skillRightInfo.getName());
             List<CategoryInfo> categoryInfoList = skillRightInfo.getCategoryInfoList();
+            bindGroupCollapse(holder, skillRightInfo, categoryInfoList);
             if (categoryInfoList != null && categoryInfoList.size() > 0) {
                 // A new inner adapter is made on each bind and given this group's position, which
                 // it reports back on taps; this is also how refreshed selection flags reach the
@@ -74,6 +86,28 @@
             count = this.skillRightInfoList.size();
         }
         return count;
+    }
+
+    //设置是否允许点击标题折叠分组
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            this.collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    //折叠或展开当前全部分组，仅在允许折叠时生效
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        this.collapsedGroups.clear();
+        if (collapsed && this.skillRightInfoList != null) {
+            for (SkillRightInfo skillRightInfo : this.skillRightInfoList) {
+                if (skillRightInfo != null) {
+                    this.collapsedGroups.add(skillRightInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //设置点击监听
@@ -122,6 +156,43 @@
         }
     }
 
+    //绑定分组的折叠状态
+    private void bindGroupCollapse(final SkillRightViewHolder holder, SkillRightInfo skillRightInfo, List<CategoryInfo> categoryInfoList) {
+        boolean collapsible = this.groupCollapsible && categoryInfoList != null && categoryInfoList.size() > 0;
+        boolean collapsed = collapsible && this.collapsedGroups.contains(skillRightInfo);
+        // Set in both directions, because a recycled row may come from a group in the other state.
+        holder.binding.rvCategory.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed && skillRightInfo.getName() != null) {
+            //折叠后在标题显示标签数量
+            Common.setText(holder.binding.tvTitle, skillRightInfo.getName() + " (" + categoryInfoList.size() + ")");
+        }
+        if (collapsible) {
+            holder.binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.binding.tvTitle.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.binding.tvTitle.setOnClickListener(null);
+            holder.binding.tvTitle.setClickable(false);
+        }
+    }
+
+    //切换分组的折叠状态
+    private void toggleGroup(int position) {
+        if (this.skillRightInfoList != null && this.skillRightInfoList.size() > position && position > -1) {
+            SkillRightInfo skillRightInfo = this.skillRightInfoList.get(position);
+            if (skillRightInfo != null) {
+                if (!this.collapsedGroups.remove(skillRightInfo)) {
+                    this.collapsedGroups.add(skillRightInfo);
+                }
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public class SkillRightViewHolder extends RecyclerView.ViewHolder {
         private ItemSkillRightBinding binding;
 
